The alert for a failed notification preference change decides twice, separately, whether muting or unmuting failed: once for the title and once for the message. It also spells out the same status redraw twice, for OK and for cancelling. Changing one copy and missing the other would give a title that contradicts its text, or a status that depends on how the alert was closed. Make each decision once, keeping the present wording and behaviour.

The show function asks the same question twice. It reads currentRoomNotificationPreference from the view model, compares the first element with MUTE and picks a title resource, then repeats the whole expression to pick a message. The comment above mentions only the title, though the message follows the same rule. The two closing handlers have the same trouble: the OK button and the cancel listener each carry an identical block that reads the held value and passes its first element to updateNotiPreferenceStatusUI. Nothing is wrong on screen today, but title and message agree only because two conditions happen to match, and the two ways of closing agree only because two lambda bodies do.

I want the structure to guarantee that agreement. The title and message identifiers become one pair chosen by one condition, so an unmute title can no longer be combined with a mute message. The redraw becomes one private function that both handlers call. The long path to the held value also moves into a private property, since the wording and the redraw both start from it. A small enum holding the two wordings would work too, but with two cases used in a single place it adds more structure than it saves.

The property has to be a getter and not a stored value. The present handlers read the view model when the alert is closed, not when it is opened, so a preference that changes while the alert is up is the one that gets drawn. Capturing the value once at the top of show and reusing it in the handlers would look tidier but would draw a stale status in that case. A getter also avoids touching mCardViewModel while the dialog object is being constructed, which matters if the fragment probably sets its view model up later than that.

Take a held preference whose first element is MUTE and a space whose subject is "Ops". The present lines choose lc_title_unmute_failed and, through the second condition, lc_msg_unmute_failed, formatted with "Ops"; pressing OK passes MUTE to the status update. The new lines choose the same two resources together, format with the same subject and pass the same MUTE. With no held value at all, both forms fall to lc_title_mute_failed and lc_msg_mute_failed, and closing the alert draws nothing, because the safe call skips the update.

I leave the neighbouring behaviour alone. The subject still goes through String.format as it is, so a missing subject is formatted exactly as before. The redraw keeps its null check on the held pair and not on the first element, so the conditions under which the status is updated do not shift. The early return while an alert is showing stays ahead of all this, and show keeps its signature, so whatever calls it needs no attention.

A test should pin the pairing: MUTE gives both unmute resources, while another preference and an absent one give both mute resources. It should also close the alert once with OK and once by cancelling, changing the held preference in between opening and closing, and check that the newer value is drawn each time. An absent value should lead to no status update on either path.

@@ -18,38 +18,35 @@
     private val fragment: LiveConnectSpaceProfileFragment
 ) {
 
+    // Read afresh on every use, since the value may change while the dialog is showing.
+    private val heldPreference
+        get() = fragment.mCardViewModel.currentRoomNotificationPreference.value
+
     fun show() {
         // A null dialog counts as not showing.
         if (fragment.changeNotificationPreferenceFailDialog?.isShowing == true) return
 
-        // A held MUTE selects the unmute-failed title; any other value, including null, selects
-        // mute-failed.
-        val title =
-            if (fragment.mCardViewModel.currentRoomNotificationPreference.value?.first == LiveConnectRoomNotificationPreference.MUTE)
-                R.string.lc_title_unmute_failed
+        // A held MUTE selects the unmute-failed title and message; any other value, including
+        // null, selects the mute-failed ones.
+        val (titleRes, msgRes) =
+            if (heldPreference?.first == LiveConnectRoomNotificationPreference.MUTE)
+                R.string.lc_title_unmute_failed to R.string.lc_msg_unmute_failed
             else
-                R.string.lc_title_mute_failed
-
-        val msg =
-            if (fragment.mCardViewModel.currentRoomNotificationPreference.value?.first == LiveConnectRoomNotificationPreference.MUTE)
-                context.getString(R.string.lc_msg_unmute_failed)
-            else
-                context.getString(R.string.lc_msg_mute_failed)
+                R.string.lc_title_mute_failed to R.string.lc_msg_mute_failed
 
         fragment.changeNotificationPreferenceFailDialog = LiveConnectAlertDialogBuilder(
             context, R.style.LiveConnectAlertDialogSingleButtonTheme)
-            .setTitle(title)
-            .setMessage(String.format(msg, fragment.mCardViewModel.currentSpace.value?.subject))
-            .setPositiveButton(R.string.lc_common_text_OK) { _, _ ->
-                fragment.mCardViewModel.currentRoomNotificationPreference.value?.let {
-                        fragment.updateNotiPreferenceStatusUI(newStatus = it.first )
-                }
-            }
-            .setOnCancelListener {
-                fragment.mCardViewModel.currentRoomNotificationPreference.value?.let {
-                    fragment.updateNotiPreferenceStatusUI(newStatus = it.first )
-                }
-            }
+            .setTitle(titleRes)
+            .setMessage(String.format(context.getString(msgRes), fragment.mCardViewModel.currentSpace.value?.subject))
+            .setPositiveButton(R.string.lc_common_text_OK) { _, _ -> redrawHeldPreference() }
+            .setOnCancelListener { redrawHeldPreference() }
             .show()
     }
+
+    // Shared by every way of closing the dialog; draws nothing when no preference is held.
+    private fun redrawHeldPreference() {
+        heldPreference?.let {
+            fragment.updateNotiPreferenceStatusUI(newStatus = it.first)
+        }
+    }
 }
